The classify page breaks when a category request finishes after the view that started it has been destroyed while the fragment itself is still alive. A late result can crash the page, or replace the state of a newly created view with an outcome that belongs to the old one. A result should only affect the view it was requested for, so that leaving and returning to a channel is safe.

loadData puts the StatusLayout into loading, runs BookChapterApi.indexCategory(category) and handles the outcome in onError or onDataLoaded. The request is bound with setLifecycleOwner(this), and `this` is the fragment, not its view. A fragment can lose its view and stay alive, for example on the back stack or when a pager detaches it, so the request can outlive the view it was started for. The callback does not allow for that: onError calls requireView() at the moment the answer arrives, whatever has happened to the view since.

Two cases go wrong. Suppose the request fails with code 500 and message "timeout" after the view has been destroyed. Today requireView() throws IllegalStateException inside onError. Now suppose the view has been created again, a second request has already delivered its list, and then the first request fails with the same values. Today requireView() returns the new view, and showError(500, "timeout") replaces the categories that have just loaded. With the change, both late failures leave the StatusLayout alone, because the fragment's view is null in the first case and a different object in the second.

I want each request to remember the view it started with and to compare it by identity with the fragment's current view when the outcome arrives. Checking only that some view exists would prevent the exception, but it would still let an old error overwrite a new view. Binding the request to viewLifecycleOwner is the other obvious option. However, it depends on which type setLifecycleOwner accepts and on when it cancels, and both would have to be checked first. The identity comparison depends on neither, so the existing binding can stay as it is.

The same check has to cover onDataLoaded, because showData probably looks up the current view as well and would fail in the same way. When a late list is dropped, a recreated view simply waits for its own request, which onActivityCreated2 starts. super.onError(code, message) still runs first and unconditionally, so whatever general error handling it does is unchanged. If the base class hands back the same view object after recreation, the comparison succeeds and the result is applied as it is today. The comment at the top of the file says that every request ends in error, empty or content, which is no longer true for a late result, so it needs a sentence about that. The comment above the request should also explain why the outcome can arrive too late.

A test should hold back the response, destroy the view while keeping the fragment alive, and then deliver an error and, separately, a list; neither may throw. A second test should recreate the view, complete the second request with a non-empty list, then fail the first one and expect the content to remain. An ordinary error with the view still in place must still reach showError with its code and message.

@@ -3,7 +3,8 @@
  * the tapped genre. The channel comes from the launch arguments in onPageCreated. The adapter is
  * built in initView, before setListeners uses it, and the first request starts in
  * onActivityCreated2. Each request puts the StatusLayout into loading and then into error, empty
- * or content by result. The empty and error buttons just run the request again.
+ * or content by result. A result that arrives after the view it was requested for is gone changes
+ * nothing on screen. The empty and error buttons just run the request again.
  */
 package com.zendelia.huangdou.bookcity.classify
 
@@ -43,19 +44,30 @@
     }
 
     private fun loadData() {
-        requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showLoading()
-        // The request is bound to this fragment through setLifecycleOwner. Its outcome arrives in
-        // either onError or onDataLoaded below.
+        val requestView = requireView()
+        val statusLayout = requestView.findViewById<StatusLayout>(R.id.mStatusLayout)
+
+        // False once the view this request was started for is destroyed, even if the fragment has
+        // created a new one since.
+        fun isRequestViewCurrent(): Boolean = view === requestView
+
+        statusLayout.showLoading()
+        // The request is bound to this fragment through setLifecycleOwner, so it can outlive the
+        // view. Its outcome arrives in either onError or onDataLoaded below, and is shown only
+        // while the view it was started for is still the current one.
         BookChapterApi.indexCategory(category).setLifecycleOwner(this).execute(object :
             ArrayResponseCallback<BookCoverEntity>(BookCoverEntity::class.java) {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                requireView().findViewById<StatusLayout>(R.id.mStatusLayout)
-                    .showError(code, message)
+                if (isRequestViewCurrent()) {
+                    statusLayout.showError(code, message)
+                }
             }
 
             override fun onDataLoaded(data: ArrayList<BookCoverEntity>) {
-                showData(data)
+                if (isRequestViewCurrent()) {
+                    showData(data)
+                }
             }
         })
     }
